When the search box is tapped, the category grid is replaced by the list of hot search words, but that list never reacts to what the user types. Someone typing "think" still sees every hot word and has to scan them by eye or finish typing and press search. The hot-word panel should narrow as the user types, showing only the words that contain the typed text, ignoring letter case and surrounding spaces. An empty or blank box should show every word again. Tapping a row must still search for exactly the word shown on that row.

Today the search box carries a TextWatcher whose onTextChanged only toggles the clear icon: with at least one character, cancleView becomes visible, and with none it is hidden. Nothing touches the hot-word list. The HotSpotAdapter holds one list, infoBeans, filled once by setInfoBeans when the download arrives, and getCount, getItem and getView all read that list directly. So the panel always shows the complete set of hot words, whatever is in the box.

The panel only appears while the user is searching. The touch listener on keywordField calls hideGridAndShowList, and the user is typing while looking at it. A list of suggestions that ignores the typed text is the obvious gap on this screen. The data needed to narrow it is already in memory, so filtering locally is the natural fit. There is no reason to ask the server for anything.

I want the adapter itself to own the filtering. It gets a second list, shownBeans, holding the words that are actually displayed, and a filter string holding the trimmed, lower-cased text from the box. getCount, getItem and getView switch from infoBeans to shownBeans. setInfoBeans stores the full list and then reapplies the current filter. A new setFilter normalises the text and reapplies it. One private applyFilter rebuilds shownBeans in three cases. With no data, shownBeans is null. With an empty filter, it is the full list itself, so the empty-filter case behaves exactly as today, including rows whose title is null and therefore show blank. Otherwise it is a fresh ArrayList of the beans whose title, lower-cased, contains the filter. Beans with a null title never match a non-empty filter.

The alternative is Android's Filterable interface with an asynchronous Filter. For a handful of hot words that adds thread hops and publishResults plumbing for no gain, so a synchronous pass on the main thread is enough. Filtering inside the TextWatcher, right next to the cancleView toggle, is also the least surprising place. The watcher calls adapter.setFilter with the current text and then notifyDataSetChanged.

Lower-casing uses Locale.ENGLISH so that Latin letters compare the same regardless of the device locale. Most hot words are probably Chinese, where case does not apply, and Latin model names like "iPhone" or "ThinkPad" are where case-insensitivity helps. This needs imports for java.util.ArrayList and java.util.Locale, which I add next to the existing java.util imports.

The second required change is the hot-word click handler. It currently looks the title up with infoBeans.get(arg2), and arg2 is a row position. Once the list is filtered, that position refers to shownBeans, not to the full list. Take the hot words "iPhone 5", "三星 Galaxy" and "ThinkPad". After typing "think", the only row is "ThinkPad" at position 0. The old lookup would return infoBeans.get(0), which is "iPhone 5", and would search for the wrong word.

So the adapter gets a getShownBean(int) accessor that returns the displayed bean, or null for an out-of-range position. The click handler uses that accessor and still keeps its infoBeans != null check, so taps before any data arrive still do nothing. A word with a null title still opens the search screen without a keyword, as before.

I also considered having the click handler read the title through adapter.getItem. But getItem falls back to the position as a string when there is no data, and that fallback would turn into a bogus keyword. A method that returns the bean, or null, is clearer.

Timing needs a look. The hot words may arrive after the user has already typed something. Because the adapter keeps the filter it was last given, setInfoBeans reapplies it, and the freshly downloaded list appears already narrowed. So handleSuccess needs no new code. Its javadoc, though, says infoBeans exists "so list clicks can look titles up by position", and that stops being true. I rewrite it to say the activity keeps the full list while clicks go through the adapter. If the download returns null, handleSuccess keeps the previous list as before, and the filter on it is untouched.

The clear icon empties the box with setText(""). That fires onTextChanged with an empty sequence, so the filter resets and every word shows again, with no extra handling. onResume hides the panel but leaves the text in the box. The filter stays matched to the text, so reopening the panel shows the same narrowed list the user left.

Whitespace follows searchEvent's own rule that a blank box is empty. "  " trims to nothing and shows everything. " phone " filters by "phone". The search itself is unchanged: searchEvent still sends the untrimmed text, and the button and Enter key paths are untouched.

Under the new lines, typing "PHONE" with the same three words gives the single row "iPhone 5", and tapping it searches for "iPhone 5". Typing "xyz" gives an empty panel. I leave it empty rather than falling back to all words, because showing unrelated words as matches would be misleading. Deleting back to an empty box restores all three rows in their original order, since shownBeans is then the original list.

I update the file's header comment, which describes the panel as "a list of hot search words", to mention the narrowing. The adapter's field comments describe the new state.

A test should pin down several things. An empty or blank filter shows the full list in order, null titles included. Matching is a case-insensitive substring match that skips null titles. Data arriving after text was typed comes out already filtered. A click on row n of a filtered list yields that row's title, not the nth word of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the product library home screen: a grid of product categories, plus a search box that
- * swaps the grid for a list of hot search words. Creation starts three loads: a hot-word download
+ * swaps the grid for a list of hot search words, narrowed while typing to the words containing
+ * the typed text. Creation starts three loads: a hot-word download
  * answered through MyHandler, MyAsyncTask filling tuijianMap with brand names per category, and a
  * thread filling the shared static menuList that then posts to initDataHandler. The menu-list load
  * and MyAsyncTask both end by refreshing the grid through productAdapter, which reads menuList and
@@ -54,8 +55,10 @@
 import com.velrelin.android.basic.Mofang;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -362,6 +365,10 @@
                 } else {
                     cancleView.setVisibility(View.GONE);
                 }
+                // Narrows the hot-word panel to the words containing the typed text, ignoring
+                // case and surrounding spaces; an empty or blank box shows every word again.
+                adapter.setFilter(charSequence.toString());
+                adapter.notifyDataSetChanged();
             }
 
             public void afterTextChanged(Editable editable) {
@@ -413,8 +420,11 @@
                                     long arg3) {
                 // Taps before the hot words arrive do nothing; a word with a null title still
                 // opens the search screen, only without a keyword.
-                if (infoBeans != null) {
-                    String title = infoBeans.get(arg2).getTitle();
+                // The row position refers to the filtered list on screen, so the word is looked
+                // up through the adapter rather than in the full list.
+                HotspotBean bean = infoBeans != null ? adapter.getShownBean(arg2) : null;
+                if (bean != null) {
+                    String title = bean.getTitle();
                     Intent intent = new Intent(OnlineProductCategoryActivity.this,
                             ProductSearchResultActivity.class);
                     if (title != null) {
@@ -683,7 +693,8 @@
         /**
          * Reads the wrapped JSON from the message's "jsonObject" entry and parses it into hot
          * words. A null result keeps the previous list; the adapter is refreshed either way. The
-         * same list is kept in infoBeans so list clicks can look titles up by position.
+         * full list is also kept in infoBeans; the adapter shows it narrowed by whatever is
+         * already typed in the search box, and list clicks look words up through the adapter.
          */
         protected void handleSuccess(Message msg) {
             OnlineApiService.MyJSONObject myJSONObject = (OnlineApiService.MyJSONObject) msg.getData().get(
@@ -712,13 +723,24 @@
          */
         private List<HotspotBean> infoBeans;
 
+        /**
+         * Hot words whose title contains the current filter; the whole list while the filter is
+         * empty. Rows, counts and clicks all follow this list. Null until data arrives.
+         */
+        private List<HotspotBean> shownBeans;
+
+        /**
+         * Trimmed, lower-cased text of the search box; empty means no filtering.
+         */
+        private String filter = "";
+
 
         /**
          * @see android.widget.Adapter#getCount()
          */
         public int getCount() {
             // No rows until setInfoBeans gets a list.
-            return infoBeans != null ? infoBeans.size() : 0;
+            return shownBeans != null ? shownBeans.size() : 0;
         }
 
         /**
@@ -726,7 +748,7 @@
          */
         public Object getItem(int position) {
             // Without data it returns the position as a string, e.g. "3" for position 3.
-            return infoBeans != null ? infoBeans.get(position).getTitle()
+            return shownBeans != null ? shownBeans.get(position).getTitle()
                     : "" + position;
         }
 
@@ -756,9 +778,9 @@
             // Cleared first so a recycled row whose new title is null does not keep the old title.
             holder.text.setText("");
             // 如果热词信息不为空
-            if (infoBeans != null) {
+            if (shownBeans != null) {
                 // 获取标题
-                String content = infoBeans.get(position).getTitle();
+                String content = shownBeans.get(position).getTitle();
                 if (content != null)
                     holder.text.setText(content);
             }
@@ -784,6 +806,50 @@
          */
         public void setInfoBeans(List<HotspotBean> infoBeans) {
             this.infoBeans = infoBeans;
+            // Words that arrive after the user started typing are shown already narrowed.
+            applyFilter();
+        }
+
+        /**
+         * Sets the text the shown words must contain. Case and surrounding spaces are ignored, so
+         * "  PHONE " matches "iPhone 5"; null, empty or blank text shows every word.
+         */
+        public void setFilter(String text) {
+            filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+            applyFilter();
+        }
+
+        /**
+         * The hot word shown at the given row, or null when there is no such row.
+         */
+        public HotspotBean getShownBean(int position) {
+            if (shownBeans == null || position < 0 || position >= shownBeans.size()) {
+                return null;
+            }
+            return shownBeans.get(position);
+        }
+
+        /**
+         * Rebuilds the shown list from the full list and the current filter, keeping the
+         * original order. Words with a null title never match a non-empty filter.
+         */
+        private void applyFilter() {
+            if (infoBeans == null) {
+                shownBeans = null;
+                return;
+            }
+            if (filter.length() == 0) {
+                shownBeans = infoBeans;
+                return;
+            }
+            List<HotspotBean> matches = new ArrayList<HotspotBean>();
+            for (HotspotBean bean : infoBeans) {
+                String title = bean.getTitle();
+                if (title != null && title.toLowerCase(Locale.ENGLISH).contains(filter)) {
+                    matches.add(bean);
+                }
+            }
+            shownBeans = matches;
         }
 
 
